The album list shows the wrong photo count when two folders share a name. For example, a "Camera" folder on internal storage and one on an SD card both show the combined total. The count is found by running a separate media query for every album, matched on the display name rather than the bucket. That also makes loading slow on devices with many folders.

Each album should report the number of images in its own bucket, worked out from the single query the list already runs. Covers, names, sort order, the string form of the count and the null results should all stay as they are.

Today getImgAlbumNames runs one query over all images, sorted ascending by DATE_ADDED, and walks it from the last row back. The first row of a bucket that has a name and an existing file becomes that bucket's cover. At that moment it fires a second content-resolver query for the count, filtered on BUCKET_DISPLAY_NAME equal to the album name, and stores countPhotoCursor.getCount() as a string in the Album. The bucket id goes into albumSet so later rows of the same bucket are skipped.

The filter is the core problem. The outer loop groups rows by BUCKET_ID, but the count groups them by display name. Two distinct buckets with the same last folder name get the same count, and it is the sum of both.

Take a "Camera" bucket with id 10 holding three images and another "Camera" bucket with id 20 holding two. The outer loop correctly makes two Album entries. Each count query matches all five rows, so both entries say "5". The answer should be "3" and "2".

The second cost is one extra query per album. A device with a few hundred folders triggers a few hundred queries, on top of the main one.

The main cursor already holds every row needed, since BUCKET_ID and BUCKET_DISPLAY_NAME are in the projection. So I can count per bucket id during the same backwards pass and build the Album objects only after the loop ends.

Album takes the count in its constructor. That is why I can't create the Album the moment the cover is found, as the current code does. A bucket's older rows come after its cover row in the walk and still have to be counted.

So inside the loop I keep three maps keyed by bucket id:
- photoCounts, incremented for every named row;
- albumNames, a LinkedHashMap recording the name the first time a row with an existing file is met;
- albumCovers, holding that row's path.

Once the loop ends I go through albumNames in insertion order and add one Album per entry, with the count turned into a string by appending "", exactly as now.

Why LinkedHashMap and not a plain HashMap? Collections.sort is stable. Today, names that compare equal ignoring case keep the order in which buckets were added, which is the order their covers were found. Keeping insertion order keeps that tie order unchanged.

albumSet becomes redundant, because albumNames' keys answer the same "already added" question. That lets me drop the HashSet and Set imports and bring in HashMap, LinkedHashMap and Map.

The count should mean what it means today, minus the name collision. The old count query had no file-existence check, so it counted rows whose files are gone. The new counter does the same: it increments before the File check.

The "=?" filter never matched rows with a null display name. So rows with a null album are skipped entirely, with a continue before any counting. Inside a do-while, continue still evaluates cursor.moveToPrevious(), so the walk goes on correctly.

A bucket whose newest file is missing still takes its cover from the next older existing row, as the current comment promises. Its count covers all of its rows, whether they come before or after the cover row.

I also read the three column indices once, before the loop, instead of calling getColumnIndex three times per row. This is not a separate optimisation. The loop body is being rewritten anyway, and a missing column still yields -1, as it does today.

The null returns stay as they are: a null cursor still returns null, and an interrupt still returns null with the main cursor left open. One side effect changes nothing. An interrupt never left a count cursor open, because the check runs only at the top of the loop, after the count cursor is closed.

The path string is still passed straight to new File, as before. I deliberately don't add a null guard there, because that is outside this task.

Callers get the same ArrayList of Album, sorted the same way. getCursor and destroyCursor behave as before, since the field is assigned and closed in the same places. The only difference a caller sees is the corrected count for buckets that share a display name.

The comment above the old count query describes a query that no longer exists, so I replace it with one that explains counting during the walk. I also add a sentence to the class header saying the counts come from the same single query.

A test should cover several cases:
- two buckets with the same display name and different sizes get separate counts, "3" and "2" in the example above;
- a bucket whose newest file is missing gets the older existing file as its cover and still counts every row;
- null-named rows are neither listed nor counted;
- buckets whose names differ only by case keep the newest-cover-first order after sorting.

With a single bucket "Screenshots" of four images, the old and new code both return one Album with count "4" and the newest existing file as cover.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of image albums from the device's MediaStore images, one entry per bucket, each
  * with the bucket name, a cover image path and the bucket's image count, sorted by name ignoring
- * case. The instance keeps the main query cursor in a field. getImgAlbumNames closes any earlier
+ * case. The counts are taken per bucket from the same single query that finds the covers.
+ * The instance keeps the main query cursor in a field. getImgAlbumNames closes any earlier
  * cursor before running a new query and leaves the new one open when it returns. destroyCursor
  * closes the current one, so callers should call it when they are done.
  */
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetAllAlbums {
 
@@ -62,11 +64,18 @@
         // handle both.
         if (cursor == null) return null;
         tempList = new ArrayList<>(cursor.getCount());
-        Set<Long> albumSet = new HashSet<>();
+        // Keyed by bucket id. Names keep the order in which covers are found, so albums whose
+        // names are equal ignoring case stay newest-cover-first after the stable sort below.
+        Map<Long, Long> photoCounts = new HashMap<>();
+        Map<Long, String> albumNames = new LinkedHashMap<>();
+        Map<Long, String> albumCovers = new HashMap<>();
+        int idColumn = cursor.getColumnIndex(projection[0]);
+        int nameColumn = cursor.getColumnIndex(projection[1]);
+        int dataColumn = cursor.getColumnIndex(projection[2]);
         long albumId;
         String album;
         String urlImage;
-        long numberOfPhotos;
+        Long numberOfPhotos;
         if (cursor.moveToLast()) {
             do {
                 // Checks and clears the thread's interrupt flag, so a cancelled background load
@@ -74,25 +83,31 @@
                 if (Thread.interrupted()) {
                     return null;
                 }
-                albumId = cursor.getLong(cursor.getColumnIndex(projection[0]));
-                album = cursor.getString(cursor.getColumnIndex(projection[1]));
-                urlImage = cursor.getString(cursor.getColumnIndex(projection[2]));
-                // Skips rows with no bucket name, rows from a bucket already added, and rows whose
-                // file no longer exists. A bucket skipped for a missing file can still be added
-                // later by an older row whose file exists.
-                if (album != null && !albumSet.contains(albumId) && new File(urlImage).exists()) {
-                    // A second query counts every image whose bucket display name equals this
-                    // album's name. The count is stored in the Album as a string.
-                    Cursor countPhotoCursor = mActivity.getContentResolver().query(
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                            android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?",
-                            new String[]{album}, MediaStore.Images.ImageColumns.DATE_ADDED);
-                    numberOfPhotos = countPhotoCursor.getCount();
-                    tempList.add(new Album(album, urlImage, numberOfPhotos + "", ""));
-                    albumSet.add(albumId);
-                    countPhotoCursor.close();
+                albumId = cursor.getLong(idColumn);
+                album = cursor.getString(nameColumn);
+                urlImage = cursor.getString(dataColumn);
+                // Rows with no bucket name are neither listed nor counted.
+                if (album == null) {
+                    continue;
+                }
+                // Every named row counts towards its own bucket, whether or not its file still
+                // exists, so buckets that share a display name keep separate counts.
+                numberOfPhotos = photoCounts.get(albumId);
+                photoCounts.put(albumId, numberOfPhotos == null ? 1 : numberOfPhotos + 1);
+                // The first row of a bucket whose file exists gives its name and cover. A bucket
+                // skipped for a missing file can still be added later by an older row whose file
+                // exists.
+                if (!albumNames.containsKey(albumId) && new File(urlImage).exists()) {
+                    albumNames.put(albumId, album);
+                    albumCovers.put(albumId, urlImage);
                 }
             } while (cursor.moveToPrevious());
+        }
+        // Albums are built only after the walk, once every row of each bucket has been counted.
+        // The count is stored in the Album as a string.
+        for (Map.Entry<Long, String> entry : albumNames.entrySet()) {
+            tempList.add(new Album(entry.getValue(), albumCovers.get(entry.getKey()),
+                    photoCounts.get(entry.getKey()) + "", ""));
         }
         listOfAllImages.clear();
         listOfAllImages.addAll(tempList);
